The decrafter loads a front texture but never draws it: every side face uses the side texture, so the block has no front and looks the same from all four directions. It should behave like other machine blocks: when placed, its front should face the player who placed it. Sneaking and right-clicking with an empty hand should turn the front a quarter turn. Blocks already in a world, and the block shown in the inventory, should show the front on the south face. How the decrafter processes items must not change.

The icon code has a clear gap. `func_149651_a` registers three icons from the texture name: `_side`, `_top` and `_front`. `func_149691_a` uses only two of them. Side 0 borrows an icon from `Blocks.field_150339_S`, side 1 gets `iiconTop`, and sides 2 to 5 all return `field_149761_L`, the side icon. `iiconFront` is loaded into the field and never read again. The `meta` parameter of `func_149691_a` is ignored as well, so nothing the block stores can affect how it looks. The result is a machine with a top and four identical sides, even though the texture set was made with a front.

The missing piece is a stored facing. Nothing in the class writes metadata today, so every decrafter in a world has metadata 0. That is convenient: metadata is free for this block, and I can give it a meaning without clashing with any existing use. The plan follows the familiar furnace pattern. The metadata value is the side number (2 to 5) that shows the front. `func_149691_a` returns `iiconFront` when the requested side equals that value, and the side icon otherwise.

To set the facing I override `func_149689_a`, the placement hook that receives the placing `EntityLivingBase` and the `ItemStack`. I take the placer's yaw `field_70177_z` and turn it into a quarter index. The index is floor(yaw × 4 / 360 + 0.5) using `MathHelper.func_76128_c`, masked with `& 3` so that negative or very large yaws wrap into 0 to 3. Quarter 0 means the placer looks south, toward +z. The front must then face north, back toward them, which is side 2. Quarter 1 (looking west) maps to side 5, quarter 2 to side 3, and quarter 3 to side 4. A small table {2, 5, 3, 4} indexed by the quarter holds this mapping. The value is written with `world.func_72921_c` and flag 2, which sends the change to clients without notifying neighbours. The block has no neighbour-dependent behaviour, so neighbour notification is not needed.

Some examples with real values. A player with yaw 90 looks west and stands east of the block. 90 × 4 / 360 = 1, plus 0.5 is 1.5, floored to 1, and the table gives side 5, the east face, which points at the player. A yaw of -90 gives -1 + 0.5 = -0.5. That floors to -1, and -1 & 3 is 3, so the front goes on side 4, the west face. That is right, because a player looking east stands to the west. A yaw of 0 gives quarter 0 and side 2. Under the current lines, all of these placements render the side icon on all four faces, whatever the yaw.

Metadata 0 needs care. It is what every decrafter placed before this change still carries. It is also probably what the inventory renderer passes, because the block has no item subtypes and drops with damage 0. If only meta 2 to 5 produced a front, existing blocks and the inventory icon would keep having no front at all. So I add a small static helper that maps any metadata outside 2 to 5 to a default front side of 3, the south face, and returns 2 to 5 unchanged. `func_149691_a` compares the side against this helper's result instead of against the raw metadata. Old blocks and the item icon then show the front on the south face, the same convention the furnace uses. Giving the default a named constant with a comment makes its purpose clear.

The task also asks that the front can be turned after placement. Otherwise a block placed from an awkward angle, or any block that existed before this change and now defaults to south, could only be fixed by breaking and replacing it. `func_149727_a` already exists and just returns true, so right-clicks are consumed without doing anything. I extend it: when `player.func_70093_af()` reports sneaking, the current front side, read through `world.func_72805_g` and normalised with the same helper, advances clockwise as seen from above. The order is north 2, east 5, south 3, west 4, then back to north 2. The new value is written with flag 2 again, and only when `world.field_72995_K` is false, matching the server-only guard the item-respawn branch in `func_149674_a` already uses. The method still returns true in every case, so a non-sneaking click behaves exactly as it does now. Sneaking with an item in hand probably never reaches this method in this game version, because the game skips block activation in that case. That means the empty-hand requirement in the task comes for free.

I considered keying the rotation to a specific held item, such as a wrench. The file uses no such item, and inventing one would widen the change for no benefit. Sneak plus empty hand needs nothing beyond what the entity already exposes. I also considered a rotate method on the block that other code could call. The block has no callers beyond its creation, so that would only be API with no user.

The ticking logic stays untouched. `func_149674_a` looks only at the box x to x+1, y+1 to y+2, z to z+1 above the block, and `func_149726_b` schedules the first scan with a delay of 50. Neither reads metadata. Changing the metadata through `func_72921_c` on an already placed block does not run `func_149726_b` again, so rotation does not schedule an extra tick chain that would double the scan rate. That matters: a second chain would make `spawnRecipe` run twice as often. Placement does go through `func_149726_b` once, as it does today, and setting metadata afterwards in `func_149689_a` adds no second schedule.

Item drops keep their current form. The default damage-dropped value is probably 0, which is why the inventory icon needs the default-facing rule in the first place. A broken and re-placed decrafter therefore gets a fresh facing from its new placer, which is the expected behaviour.

The particle method `func_149734_b` spawns portal particles from points 0.25 from the centre on x and z, toward random sides. I am leaving it alone. Tying particles to the front would be a separate visual decision and is not part of what the task asks for.

Comments need updating where they would become false. The comment in `func_149691_a` currently says sides 2 to 5 use the `_side` icon, which will no longer be true for the front side. I rewrite it to say that the one side named by the metadata, or side 3 when none is stored, gets `_front`. The class header describes the block only as an item processor. I add a sentence saying the front faces the placer and turns on a sneaking right-click, since a player will notice that behaviour. The `func_149651_a` comment about `_front` stays accurate.

Two imports are needed: `net.minecraft.entity.EntityLivingBase` for the placement hook's parameter, and `net.minecraft.util.MathHelper` for the floor. Both come from the game library the file already builds against. The placement hook and the activation method keep the SRG-style names the rest of the class uses, so they override the right base methods. I annotate the placement hook with `@Override`, as `func_149726_b` already is.

A test, or a manual check in a development world, should pin down several things. Placing the block while facing each compass direction must put `_front` on the face pointing back at the player: yaws 0, 90, 180 and -90 give metadata 2, 5, 3 and 4. A decrafter with metadata 0 must render `_front` on side 3 and `_side` on sides 2, 4 and 5. Four sneaking clicks must return the front to where it started, passing through 2, 5, 3, 4 in that order. A normal click must still change nothing. Items dropped on top must still be processed every 50 ticks before and after a rotation.

The whole change stays inside the facing concern. Two imports, one default constant and a helper, the placement hook, the icon selection, the sneak rotation, and the comments those touch. The item-handling path and the recipe setup in `init` keep their current behaviour, and `Decrafter.create()` still returns a fully registered block for `DormeliaUtils` to store.

@@ -4,6 +4,8 @@
  * success or respawns a copy above otherwise. func_149726_b and the end of each func_149674_a both
  * pass a delay of 50 to world.func_147464_a, so the scan repeats. create must run after
  * DormeliaUtils.recipeHandler is set, because init copies that reference.
+ * The front texture faces the entity that placed the block; the facing is kept in the metadata
+ * (sides 2 to 5) and a sneaking right-click turns it a quarter clockwise.
  */
 package com.dormelia.minecraft.utils.blocks.machines;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -31,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class Decrafter extends Block{
@@ -42,6 +46,17 @@
 	private IIcon iiconFront;
 	private Float light = 0.7F;
 	private RecipeHandler recipeHandler;
+	// Side that shows the front texture when the metadata holds no facing, for instance in the
+	// inventory or for blocks placed before the facing was stored.
+	private static final int DEFAULT_FRONT_SIDE = 3;
+	
+	/**
+	 * Returns the side (2 to 5) that shows the front texture for the given metadata.
+	 */
+	private static int frontSide(int meta){
+		if(meta < 2 || meta > 5){return DEFAULT_FRONT_SIDE;}
+		return meta;
+	}
 	
 	protected Decrafter(Material material) {
 		super(material);
@@ -112,6 +127,15 @@
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
 		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+	
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+		// The yaw is turned into a quarter (0 south, 1 west, 2 north, 3 east) and each quarter
+		// into the side that faces back at the placer.
+		int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		int[] sideForQuarter = {2, 5, 3, 4};
+		world.func_72921_c(x, y, z, sideForQuarter[quarter], 2);
 	}
 	
 	@Override
@@ -157,7 +181,8 @@
     {
 		IIcon result = null;
 		// Side 0 borrows an icon from Blocks.field_150339_S, side 1 uses the _top icon and sides 2
-		// to 5 use the _side icon. Any other side value returns null.
+		// to 5 use the _side icon, except the side stored in the metadata (side 3 when none is
+		// stored), which uses the _front icon. Any other side value returns null.
 		switch (side) {
 		case 0:
 			result = Blocks.field_150339_S.func_149733_h(side);
@@ -169,7 +194,7 @@
 		case 3:
 		case 4:
 		case 5:
-			result = field_149761_L;
+			result = (side == frontSide(meta)) ? this.iiconFront : field_149761_L;
 			break;
 		}
 		
@@ -194,6 +219,26 @@
 	 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, 
 	    int face, float hitX, float hitY, float hitZ) {
+		// Sneaking turns the front a quarter clockwise seen from above:
+		// north (2), east (5), south (3), west (4) and back to north.
+		if(player.func_70093_af() && !world.field_72995_K){
+			int next;
+			switch (frontSide(world.func_72805_g(x, y, z))) {
+			case 2:
+				next = 5;
+				break;
+			case 5:
+				next = 3;
+				break;
+			case 3:
+				next = 4;
+				break;
+			default:
+				next = 2;
+				break;
+			}
+			world.func_72921_c(x, y, z, next, 2);
+		}
 		return true;
 	}
 
